The URL-scheme parsing in setUserDefaults handles each launch parameter in three separate places. It declares a local, reads it with the `""+` idiom, and later copies the local into the shared instance. The gender parse sits inline, and null guards are kept on strings that can never be null. Adding or renaming a parameter means touching several spots that must stay in step.

Reduce this to one read per parameter, stored straight on the shared instance. Every stored value, log line and its order, default and flag must stay exactly as today.

setUserDefaults takes the launching Uri and, when it is not null, fills the static userDefault with the query parameters. Today it does this in four passes. It declares nine locals (eight strings and an int). It fills them with `""+uri.getQueryParameter(...)`, or with a plain read for tran_url and app_scheme. It tries to parse the gender text, logs all eight values, and only then copies the locals field by field onto userDefault. Every parameter is named three times: once as a local, once in the read, and once in the assignment. The local names do not line up with the field names either, so urlScheme_sipaddr goes to sipAddr and ctiid goes to ctiId.

That layout is the weakness. A new parameter needs a declaration, a read, a log line and an assignment, spread over some forty lines. Forgetting the assignment would compile cleanly and silently leave a field at its old value on the shared instance. The `""+` idiom is also repeated six times. Its one real effect is turning a missing parameter into the text "null", and that effect is documented only by a comment above the block.

The defensive checks are misleading too. The assignment `(urlScheme_sipTCP!=null && urlScheme_sipTCP.equals("1"))? true: false` and the test `urlScheme_phoneCall != null && urlScheme_phoneCall.equals("0")` both guard strings built by concatenation with "". Such strings are never null, so the guards can never fire. The ternary adds nothing over the boolean it wraps. The phone_call handling also spreads one decision over two statements: it sets isValidTranURL to true, then conditionally sets it to false.

I want each parameter read once and written directly to its field on userDefault. A small private static helper will hold the `""+uri.getQueryParameter(name)` idiom, so the "missing becomes the text null" rule lives in one place. tran_url and app_scheme keep their plain getQueryParameter reads, because they must stay null when absent. moveBackToURL depends on that when it checks tranURL and appScheme for null before opening anything. sip_tcp and the raw gender text are the only values that are not stored as such. They stay as two locals because both are logged as given, and each feeds a derived field.

The gender parse moves into its own private static method. It returns the parsed int, or logs the same "urlscheme: invalid gender format, gender =" message and returns Gender.MALE. This takes the try/catch and the mutable int local out of the method body. Any integer is still accepted as given, so "5" stays 5, and the field comment on gender stays true.

I also considered keeping the locals and just collapsing the final assignments into a loop or a table. Java has no clean way to address fields by name here without reflection, and reflection would be far worse than the repetition it removes. Writing straight into the fields is the simplest shape that removes the duplication.

Order matters because the logs are the only trace of a launch. Today the gender parse, with its possible "invalid gender" line, runs before the eight "isLaunchWithURLScheme:" lines, and those lines come in a fixed sequence. The new code keeps that order. All reads happen first, which logs nothing, then the gender parse, then the eight log lines in the same sequence with the same labels. The log lines now read from the fields instead of the locals, but the values are identical because each field was just assigned from the same expression. Field writes now happen before the logs rather than after. Nothing runs in between that could observe the difference: no exception can escape between the reads and the logs, since the only throwing call, parseInt, is still caught.

The derived flags become single expressions. useTransportTCP becomes `urlScheme_sipTCP.equals("1")`, and isValidTranURL becomes `!userDefault.phoneCall.equals("0")`. Both are exactly equivalent to today for every input, because the strings are never null. The existing comments about "1" enabling TCP and "0" disabling the hand-off stay next to the lines they describe, and they remain accurate. The Japanese comment on the phone_call rule stays as it is.

Take an example launch with the query cti_id=42&type=web&gender=2&sip_tcp=1&phone_call=0. Today it gives ctiId "42", cornerType "web", tranURL null, appScheme null, sipAddr "null", gender 2, useTransportTCP true, phoneCall "0" and isValidTranURL false. The new code gives the same values. It logs no gender warning and prints the same eight info lines, including "isLaunchWithURLScheme:tranURL=null".

Now take a launch with no query at all. Today ctiId, cornerType, sipAddr and phoneCall are the text "null", tranURL and appScheme are null, and gender fails to parse. That failure logs "urlscheme: invalid gender format, gender =null" and stores Gender.MALE. useTransportTCP is false and isValidTranURL is true, because "null" is not "0". The new code produces the same fields and the same log lines in the same order. The null-uri branch is untouched, so it still creates a default instance and only logs "isLaunchWithURLScheme:uri is null".

Nothing outside setUserDefaults changes. The getters, getUserDefaults with its clone, resetUserDefaults and openURL are all as they were. The launch activities read getCtiId, getGender, getPhoneCall and getCornerType from the clone, and TopActivity checks getIsValidTranURL before calling openURL. All of them keep seeing the values they see today. Both new helpers are private, so no caller's API shifts.

A test of this should drive setUserDefaults with a few Uris and then read getUserDefaults. One case sets every parameter. One omits everything. One uses a non-numeric gender such as "x", which must give Gender.MALE. One uses sip_tcp=0 or sip_tcp=true, which must give false. One uses phone_call=1, which must keep isValidTranURL true. One omits tran_url, which must leave getTranURL null rather than "null". Since resetUserDefaults already runs in the test base, each case starts from a fresh instance.

@@ -106,64 +106,59 @@
         if (uri == null) {
             LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:uri is null");
         } else {
-            String ctiid;
-            String urlScheme_cornerType;
-            final String urlScheme_tranURL;
-            String urlScheme_appScheme;
-            final String urlScheme_sipaddr;
-            String urlScheme_sipTCP;
-            String urlScheme_gender;
-            String urlScheme_phoneCall;
-            int gender;
-
-            // Concatenating with "" turns a missing parameter into the text "null". tran_url and
-            // app_scheme are not concatenated and stay null when absent.
-            ctiid = ""+uri.getQueryParameter("cti_id");
-            urlScheme_cornerType = ""+uri.getQueryParameter("type");
-            urlScheme_tranURL = uri.getQueryParameter("tran_url");
-            urlScheme_appScheme = uri.getQueryParameter("app_scheme");
-            urlScheme_sipaddr = ""+uri.getQueryParameter("sip_addr");
-            urlScheme_sipTCP = ""+uri.getQueryParameter("sip_tcp");
-            urlScheme_gender = ""+uri.getQueryParameter("gender");
-            urlScheme_phoneCall = ""+uri.getQueryParameter("phone_call");
+            // queryParameterText turns a missing parameter into the text "null". tran_url and
+            // app_scheme are read as they are and stay null when absent.
+            userDefault.ctiId = queryParameterText(uri, "cti_id");
+            userDefault.cornerType = queryParameterText(uri, "type");
+            userDefault.tranURL = uri.getQueryParameter("tran_url");
+            userDefault.appScheme = uri.getQueryParameter("app_scheme");
+            userDefault.sipAddr = queryParameterText(uri, "sip_addr");
+            final String urlScheme_sipTCP = queryParameterText(uri, "sip_tcp");
+            final String urlScheme_gender = queryParameterText(uri, "gender");
+            userDefault.phoneCall = queryParameterText(uri, "phone_call");
 
             // Example: gender=2 gives FEMALE. An absent gender is the text "null", fails to parse
             // and becomes MALE.
-            try {
-                gender = Integer.parseInt(urlScheme_gender);
-            } catch (NumberFormatException e) {
-                LogUtil.i(TAG_NAME, "urlscheme: invalid gender format, gender ="+urlScheme_gender);
-                gender = Gender.MALE;
-            }
-
-            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:cti_id="+ctiid);
-            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:cornerType="+urlScheme_cornerType);
-            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:tranURL="+urlScheme_tranURL);
-            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:appScheme="+urlScheme_appScheme);
-            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:sipAddr="+urlScheme_sipaddr);
+            userDefault.gender = parseGender(urlScheme_gender);
+
+            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:cti_id="+userDefault.ctiId);
+            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:cornerType="+userDefault.cornerType);
+            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:tranURL="+userDefault.tranURL);
+            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:appScheme="+userDefault.appScheme);
+            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:sipAddr="+userDefault.sipAddr);
             LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:sipTCP="+urlScheme_sipTCP);
             LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:gender="+urlScheme_gender);
-            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:phoneCall="+urlScheme_phoneCall);
-
-            userDefault.ctiId = ctiid;
-            userDefault.cornerType = urlScheme_cornerType;
-            userDefault.tranURL = urlScheme_tranURL;
-            userDefault.appScheme = urlScheme_appScheme;
-            userDefault.sipAddr = urlScheme_sipaddr;
+            LogUtil.i(TAG_NAME, "isLaunchWithURLScheme:phoneCall="+userDefault.phoneCall);
+
             // Only the exact text "1" enables TCP; an absent parameter reads "null" and gives
             // false.
-            userDefault.useTransportTCP = (urlScheme_sipTCP!=null && urlScheme_sipTCP.equals("1"))? true: false;
-            userDefault.isValidTranURL = true;
-            userDefault.gender = gender;
-            userDefault.phoneCall = urlScheme_phoneCall;
+            userDefault.useTransportTCP = urlScheme_sipTCP.equals("1");
 
             // Url-schemeでLaunchされた際、phone_call パラメータで0が指定されている場合は
             // 遷移先URLへの遷移を無効にする。
-            if (urlScheme_phoneCall != null && urlScheme_phoneCall.equals("0")) {
-                // Only phone_call exactly "0" disables the hand-off. An absent phone_call reads
-                // "null" and leaves it valid.
-                userDefault.isValidTranURL = false;
-            }
+            // Only phone_call exactly "0" disables the hand-off. An absent phone_call reads
+            // "null" and leaves it valid.
+            userDefault.isValidTranURL = !userDefault.phoneCall.equals("0");
+        }
+    }
+
+    /**
+     * Reads one query parameter as text. A missing parameter becomes the text "null".
+     */
+    private static String queryParameterText(Uri uri, String name){
+        return ""+uri.getQueryParameter(name);
+    }
+
+    /**
+     * Any integer is kept as given; anything else, including the text "null" of an absent
+     * parameter, is logged and becomes Gender.MALE.
+     */
+    private static int parseGender(String urlScheme_gender){
+        try {
+            return Integer.parseInt(urlScheme_gender);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG_NAME, "urlscheme: invalid gender format, gender ="+urlScheme_gender);
+            return Gender.MALE;
         }
     }
 
